The loyalty registration form loses what the user typed when Android kills the app in the background and later recreates the page. The typed data is held only by the view model, so the recreated page shows the account data from the server again, and the list probably starts at the top. People who switch to another app halfway through then have to fill in the form again.

A recreated page should show the values the user had entered and return to the same list position. Once registration has succeeded, nothing should be kept. Opening the page fresh must work as it does today.

The form is filled by the observer on viewModel.event. It reads viewModel.inputtedDataByUser and viewModel.startedConsentSettings, returns early if the consent settings are null, and otherwise calls setAdapterData with either the stored input or the event's payload. While the view model is alive, this works: a later event does not overwrite what the user typed, because inputtedDataByUser is preferred.

The weakness is where that input lives. A view model survives a configuration change but not the death of the process. Nothing in the fragment writes the input to the saved instance state, and onCreate uses its Bundle only for the super call and then determines validateCardData. After process death the fragment is recreated with a new view model, and inputtedDataByUser is probably null until the first edit. The observer then takes its else branch and shows the payload.

Take an event payload P, typed data D and consent settings S. Before the process dies, the observer sees inputtedDataByUser equal to D and calls setAdapterData(D, S). After the page is recreated, inputtedDataByUser is null, so the present lines call setAdapterData(P, S) and D is gone. With the new lines, D comes back from the Bundle as restoredDraft, currentDraft() returns D, and the call is setAdapterData(D, S) again. On a page opened for the first time both sources are null, so the call is still setAdapterData(P, S).

The Bundle is the right place for this data. It belongs to one instance of the page, the system discards it when the page is really finished, and the platform restores it without any work from the callers. A file or a preference would outlive the page, so I would need rules for when a stored draft is stale and which activation it belongs to. The data also needs no new format, because this page already passes ActivateLoyaltyResponse through Parcels for its argument.

I considered handing the restored data straight to the view model through updateInputtedData, so that the view model would again be the only source. I prefer to keep it in the fragment as a fallback. inputtedDataByUser keeps its meaning of input from this view model's lifetime, and any side effect of updateInputtedData is not triggered while onCreate is still running. The cost is that every reader must ask for both sources in the right order, so I put that order in one function, currentDraft(), which both the observer and the save step use.

The order matters. After a rotation the view model still holds the typed data, and the Bundle holds a copy from the moment of saving. If the user types more afterwards, only the view model has the newer value, so it has to win. The same holds after process death: the restored draft is shown first, and as soon as the user edits a field, the view model has data of its own and the draft is no longer read. This relies on the adapter reporting the whole form on each edit, which it probably does, since the same stored object is what gets submitted to it later.

Saving also has to fall back to the restored draft. Suppose the process dies twice and the user does not touch the form in between. At the second save inputtedDataByUser is null, and a save that looked only at the view model would write nothing and lose D. Because onSaveInstanceState uses currentDraft(), it writes D again.

The list position needs care of its own. RecyclerView saves the state of its layout manager by itself, but in a recreated page the adapter is a new object, and it gets its rows only when an event arrives with consent settings present. That is probably after the first layout, when the standard restore has already been spent on an empty list. I therefore save the layout manager's state separately and apply it straight after setAdapterData, when there are rows to position.

That position must be applied only once. onResume requests the account info each time, so events can arrive repeatedly while the user is scrolling, and restoring on each one would pull the list back. restoreFormListState clears formListState before it uses the value, so a second event leaves the list alone. If an event arrives before the consent settings, the observer returns earlier and the pending position waits for the next event.

The view can also be destroyed while the fragment stays on the back stack. If the system saves state at that point, there is no RecyclerView to ask, so onDestroyView stores the position in the field first. captureFormListState prefers a position that is still pending, because it describes what the user last saw better than a list that has not been filled yet. For the same reason I look up the list through the nullable view property and not through requireView(), which would throw when state is saved without a view.

After a successful registration the draft has no further use. The onSuccess observer clears the navigation stack and posts the move to SpecialPage.CardBenefitRegistered 10 ms later, so the page can still be asked for its state around that time. I set registrationCompleted at the start of that observer, and onSaveInstanceState then writes neither the draft nor the position. A failed submission does not set it, so the input of a user who has to correct something is still kept.

Nothing changes for callers. Two pages open this one through newInstance() without arguments, and the activation page passes its response; both factories and validateCardData stay as they are. validateCardData still decides what getUserAccountInfo is asked for, and the draft affects only what the form displays. The early return without consent settings also remains, now written with an elvis operator on startedConsentSettings.

Two points outside this page still have to be checked. Parcels must carry every field the form can edit, so a field of ActivateLoyaltyResponse that is excluded from parcelling would come back empty. It is also worth confirming that the view model's processForm works from the data the adapter passes and not from inputtedDataByUser alone, because a user may submit a restored form without editing it first.

A test should recreate the fragment with a new view model, not merely rotate it, since rotation already keeps the typed values. It should check that D is shown after recreation, that it survives a second recreation without any edit, and that a newer edit wins over the restored draft. It should also check that a second event does not move the list, that state saved after onSuccess contains no draft, and that a page opened with no saved state still shows P.

@@ -5,10 +5,15 @@
  * page resumes. onViewCreated connects the adapter's callbacks to the view model and observes its
  * streams: event rebuilds the form, inProgress toggles loading, onSuccess navigates away and
  * onError shows a toast.
+ *
+ * The view model does not outlive the process, so onSaveInstanceState also writes the typed form
+ * data and the list position to the instance state. A recreated page shows them again as soon as
+ * the form can be built.
  */
 package com.mivivik.library.Pages.CardBenefit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,16 @@
  */
 private const val VALIDATE_CARD_DATA = "validateCardData"
 
+/**
+ * Instance state key for the form data typed by the user.
+ */
+private const val FORM_DRAFT = "formDraft"
+
+/**
+ * Instance state key for the position of the form list.
+ */
+private const val FORM_LIST_STATE = "formListState"
+
 class RegisterToLoyaltyProgramPage : BenefitPageFragment(), OnRegisterFormInteractions {
 
     override fun specialPage(): SpecialPage = SpecialPage.CardBenefit
@@ -52,6 +67,23 @@
     }
 
     private val adapter by lazy { RegisterToLoyaltyProgramAdapter(this) }
+
+    /**
+     * Form data read back from the instance state. It only counts until the view model has input
+     * of its own, see currentDraft.
+     */
+    private var restoredDraft: ActivateLoyaltyResponse? = null
+
+    /**
+     * List position that still has to be applied. It waits here until the form has rows and is
+     * cleared once it has been used.
+     */
+    private var formListState: Parcelable? = null
+
+    /**
+     * Set when the registration succeeds; from then on there is no draft worth saving.
+     */
+    private var registrationCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +93,8 @@
         validateCardData = arguments?.let {
             Parcels.unwrap<ActivateLoyaltyResponse>(getArgumentParcelable(VALIDATE_CARD_DATA))
         } ?: viewModel.getDefaultActivateLoyaltyResponse()
+
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onCreateView(
@@ -94,21 +128,16 @@
         adapter.onUserInputtedData = {
             viewModel.updateInputtedData(it)
         }
-        // Stored user input takes priority over the event's payload; if no consent settings are
-        // loaded yet, the update is skipped entirely.
+        // The user's draft takes priority over the event's payload; if no consent settings are
+        // loaded yet, the update is skipped entirely and a pending list position keeps waiting.
         viewModel.event.observe(viewLifecycleOwner) {
-            val inputtedData = viewModel.inputtedDataByUser
-            val registerData = viewModel.startedConsentSettings
-            if (inputtedData != null) {
-                registerData ?: return@observe
-                setAdapterData(inputtedData, registerData)
-            } else {
-                registerData ?: return@observe
-                setAdapterData(it, registerData)
-            }
+            val registerData = viewModel.startedConsentSettings ?: return@observe
+            setAdapterData(currentDraft() ?: it, registerData)
+            restoreFormListState()
         }
 
         viewModel.onSuccess.observe(viewLifecycleOwner) {
+            registrationCompleted = true
             // Clears the navigation stack by a test on BenefitPageFragment, then posts the move to
             // the registered page 10 ms later instead of running it in the same step.
             NavigationRequest.clearStack { it !is BenefitPageFragment }.go()
@@ -144,6 +173,13 @@
     )
 
     /**
+     * What the user has typed so far, or null if nothing was typed. Input held by the view model
+     * is never older than the restored draft, so it comes first.
+     */
+    private fun currentDraft(): ActivateLoyaltyResponse? =
+        viewModel.inputtedDataByUser ?: restoredDraft
+
+    /**
      * Looks up the RecyclerView on each call; requireView throws if the view is not yet created or
      * already destroyed.
      */
@@ -153,6 +189,29 @@
         requireView().findViewById<RecyclerView>(R.id.register_to_loyalty_program_form_rv)
             .findViewHolderForAdapterPosition(position)
 
+    /**
+     * The layout manager of the form list, or null while the page has no view.
+     */
+    private fun formLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.register_to_loyalty_program_form_rv)
+            ?.layoutManager
+
+    /**
+     * A position that is still pending wins, because the list has not been filled since it was
+     * taken.
+     */
+    private fun captureFormListState(): Parcelable? =
+        formListState ?: formLayoutManager()?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, so that later event rebuilds do not move the list.
+     */
+    private fun restoreFormListState() {
+        val state = formListState ?: return
+        formListState = null
+        formLayoutManager()?.onRestoreInstanceState(state)
+    }
+
     override fun showProgressBar() =
         Ui.visible(
             requireView().findViewById(R.id.register_to_loyalty_program_form_progress_bar),
@@ -164,6 +223,15 @@
             requireView().findViewById(R.id.register_to_loyalty_program_form_progress_bar),
             false
         )
+
+    /**
+     * On the back stack the page lives on without a view, so the list position is taken while the
+     * list still exists.
+     */
+    override fun onDestroyView() {
+        formListState = captureFormListState()
+        super.onDestroyView()
+    }
 
     companion object {
         @JvmStatic
@@ -184,4 +252,28 @@
         viewModel.getUserAccountInfo(validateCardData)
         super.onResume()
     }
+
+    /**
+     * Saves the draft and the list position, unless the registration is already done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (registrationCompleted) return
+
+        currentDraft()?.let {
+            outState.putParcelable(FORM_DRAFT, Parcels.wrap(it))
+        }
+        outState.putParcelable(FORM_LIST_STATE, captureFormListState())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only reads the values; they are shown when the event
+     * observer builds the form.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        restoredDraft = savedInstanceState.getParcelable<Parcelable>(FORM_DRAFT)?.let {
+            Parcels.unwrap<ActivateLoyaltyResponse>(it)
+        }
+        formListState = savedInstanceState.getParcelable<Parcelable>(FORM_LIST_STATE)
+    }
 }
